The menu popup can open in the wrong place. When it has a fixed width and its text wraps, or holds a list that sizes itself to its rows, a popup meant to sit above its anchor covers part of the anchor instead. Content wider than the screen throws off centring too. The popup should be placed by the size it actually takes on screen; popups with small fixed-size content must stay where they are.

showAt measures the card with UNSPECIFIED in both directions and then replaces each result by getWidth() or getHeight() if that is positive. The measurement therefore never learns about a fixed width, nor about the edge of the screen. The height that comes out belongs to a card laid out with unlimited room, while the window lays out the same card under real limits. With DIRECTION_TOP the vertical offset is minus the anchor height plus that height, so every pixel the estimate falls short puts the popup that much too low, over the anchor.

Take a popup whose width is set to 200 px, holding text that needs 500 px on one line at 40 px per line, above an anchor 100 px tall. Today the card measures one line, height is 40 and y is -140. On screen the text wraps to three lines, so the popup is 120 px tall and its lower 80 px lie over the anchor. Measured at exactly 200 px, the height is 120 and y becomes -220, which ends the popup at the anchor's top edge. A wrap-content menu holding a fixed 160 by 60 px view gives 160 and 60 either way, so its position does not move.

Lists suffer more. A ListView asked for its height with UNSPECIFIED answers with roughly one row, whereas AT_MOST makes it add up its rows. AdapterPopupWindow puts a list into this popup with a width and height it is given, so a wrap-content height there probably meets exactly this. Patching the number afterwards in showAt would not help, because the error is already in the measurement; the constraints have to be right. Measuring again after the window is up and then moving it would work too, but the menu would visibly jump.

So I derive each spec from the popup's own setting: a positive size is measured exactly, MATCH_PARENT takes the whole visible frame, and anything else may grow up to that frame. The frame comes from the anchor's getWindowVisibleDisplayFrame, which follows the window the anchor is in better than raw display metrics do. With the fixed size inside the spec, the measured size already equals it, so the separate choice between getWidth() and the measured width is no longer needed. A popup set to MATCH_PARENT is now lined up by the frame's size instead of its content's, which is a noticeable but correct difference.

The visible frame is still an approximation: the platform may settle on a narrower width for a wrap-content window on large screens, and I leave that alone. I also do not cap the height at the space above the anchor, since that would be a change in behaviour of its own. A test should pin the offsets for wrapped text at a fixed width, for a wrap-content list of several rows opening upwards, and for a small fixed-size menu whose offsets must stay as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,11 +84,16 @@
         this.position = position;
     }
 
+    /**
+     * Opens the popup at the anchor. The card is measured under the limits its window will have, so
+     * that the offsets fit the size it takes on screen.
+     */
     public void showAt(View anchor) {
-        card.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int width = getWidth() > 0 ? getWidth() : card.getMeasuredWidth();
-        int height = getHeight() > 0 ? getHeight() : card.getMeasuredHeight();
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        card.measure(windowMeasureSpec(getWidth(), frame.width()),
+                windowMeasureSpec(getHeight(), frame.height()));
+        int width = card.getMeasuredWidth();
         int x;
         if (position == POSITION_LEFT) {
             x = 0;
@@ -96,8 +102,22 @@
         } else {
             x = (anchor.getWidth() - width) / 2;
         }
-        int y = direction == DIRECTION_TOP ? -(anchor.getHeight() + height) : 0;
+        int y = direction == DIRECTION_TOP ? -(anchor.getHeight() + card.getMeasuredHeight()) : 0;
         showAsDropDown(anchor, x, y);
+    }
+
+    /**
+     * The measure spec for one side of the card: a fixed size as it is, MATCH_PARENT as all of the
+     * available space, anything else as large as the content needs within that space.
+     */
+    private static int windowMeasureSpec(int size, int available) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
     }
 
     protected int dp(float value) {
